Every photo loaded for a profile picture or a visitor face is decoded at full sensor resolution. A 4000x3000 camera image becomes a 48 MB bitmap before it is rotated. Rotating can briefly hold a second copy of the same size. All this is only to end up as a compressed JPEG that never needs that many pixels. On devices with a small heap this risks out-of-memory crashes, and it wastes time everywhere.

Loading should cap the image size at decode time, so that neither side exceeds a sensible maximum by default. Callers that need a different limit should be able to choose one. Small images should still load unchanged.

Today getBitmapFormUri opens the content stream and hands it straight to BitmapFactory.decodeStream with no options. The decoder therefore allocates the full pixel grid of whatever the camera or gallery produced. A 4000x3000 photo in the default ARGB_8888 configuration comes to 4000 × 3000 × 4 = 48,000,000 bytes. The bitmap then goes to rotateBitmapByDegree. For any non-zero angle that method calls Bitmap.createBitmap with a rotation matrix, which builds a second bitmap of the same size while the first is still referenced. Both the profile edit screen and the pre-registration invite screen follow this exact path: decode, rotate by the EXIF degree, compress. The peak cost of one photo can therefore approach 96 MB, which is far more than a profile picture compressed at quality 90 needs.

The cause lies entirely in the load step. Nothing downstream needs the full resolution, and the cheapest place to avoid it is inside the decoder, before any pixels exist. BitmapFactory supports this with a two-pass pattern. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize set makes the decoder skip rows and columns as it reads. A sample size of 2 yields half of each side and a quarter of the memory.

I looked at scaling afterwards with Bitmap.createScaledBitmap, which the rotate step's use of createBitmap might suggest. It gives exact sizes, but only after the full-size bitmap has been allocated, and that allocation is exactly the problem. A third route would be to fold a scale into the rotation Matrix. It has the same flaw and would also change rotateBitmapByDegree's contract, since that method currently returns the same object for 0 degrees. Power-of-two sampling at decode time is coarser, but it is the only option that never materialises the big bitmap. Rounding to powers of two also matches what the platform decoder honours.

The rule I want is simple. The sample size is the smallest power of two for which the longest side, divided and rounded up, is at most the limit. I round up deliberately. JPEG sampling can produce ceiling dimensions, and computing with the ceiling guarantees the result fits whichever way the decoder rounds. I do the arithmetic in long so an absurd header value cannot overflow the loop. Keeping the loop in its own small static method, package-private, lets a plain unit test check it without an Android context.

For the limit I pick 2048 pixels on the longest side and expose it as a public constant. It is plenty for a profile photo and for face matching, and it keeps the worst case at a few tens of megabytes rather than hundreds. Some caller may one day want a different bound, for example a thumbnail. For that I add a three-argument variant that takes the maximum side. The existing two-argument method delegates to it with the constant, so both current call sites compile unchanged and pick up the bound automatically. A non-positive maximum makes no sense and would never end the loop, so the new variant rejects it with IllegalArgumentException.

Here are some concrete values. For a 4000x3000 image, the ceiling of 4000/1 is 4000, which exceeds 2048, so the size doubles. The ceiling of 4000/2 is 2000, which fits, so the sample size is 2. The decoded bitmap becomes 2000x1500, or 12,000,000 bytes instead of 48,000,000. The 90-degree rotation then yields 1500x2000. A 1920x1080 screenshot has a longest side of 1920, which is already within 2048. The sample size stays 1 and the result is identical to today's. An 8000x6000 image goes to a sample size of 4 and comes out at 2000x1500.

The coarseness shows just over a threshold. A 4100x3000 image gives a ceiling of 2050 at size 2, which is too large. It moves to size 4 and comes out at 1025x750. I accept that for this use. Both results are well above what the profile and face screens display, and the alternative means a full decode.

The bounds pass consumes the stream, so the content has to be opened a second time for the pixel decode. I give each pass its own try-with-resources block, as the current method already does for its single stream. Content and file Uris from the gallery and camera can be reopened, so this should be safe for the two screens that use the loader. A one-shot stream would break here, but no caller passes one as far as I know.

A failed header read leaves the bounds at zero or -1. I treat any non-positive width or height as undecodable and throw the same IOException with the same "Cannot decode image: " message the method throws today. Callers' error handling therefore sees nothing new. If openInputStream cannot find the content, it now throws its FileNotFoundException from the first pass instead of the only pass. The type and effect are the same.

The second decode keeps its null check, and for the same reason. If the data is readable in the header but corrupt in the body, decodeStream still returns null, and that must not reach rotation or compression. openInputStream can in rare cases return null. BitmapFactory then returns null, so that case also ends in the same IOException instead of a NullPointerException.

The EXIF side is untouched. getBitmapDegree reads orientation from the file path, not from the bitmap, so a sampled bitmap still gets the right angle. The rotation comment's 4000x3000 example stays true as a statement about what rotation does to dimensions. convertRotatedBitmap needs no change either. It simply receives a smaller bitmap and produces proportionally smaller JPEG bytes at the same quality of 90. That smaller upload is the one difference callers will notice, along with the smaller bitmap dimensions, and it is the point of the task.

The file's header comment describes the pipeline and the class comment lists its steps. Both should now mention the bounded decode, so that nobody wonders later why a 12-megapixel photo comes back at 2000 pixels wide.

A test should pin down the sample size for the values above. It should return 1 for 1920x1080 with a 2048 limit, 1 at exactly 2048, 2 for 4000x3000, 4 for 4100x3000 and 4 for 8000x6000. It should also check that portrait and landscape give the same answer, and that a limit of 1 with a 3-pixel side gives 4. On a device or in Robolectric, a test should confirm that a generated 4000x3000 JPEG loads as 2000x1500, that a tiny image loads at full size, and that garbage bytes still raise IOException.

@@ -3,7 +3,9 @@
  * resolves a file path with getRealPathFromURI. It then reads that file's EXIF orientation with
  * getBitmapDegree, turns the bitmap with rotateBitmapByDegree and compresses the result with
  * convertRotatedBitmap. A missing path or unreadable EXIF falls back to 0 degrees, so the image is
- * simply left unrotated. No state is kept between calls.
+ * simply left unrotated. getBitmapFormUri reads the image size first and decodes at a power-of-two
+ * reduction so that neither side exceeds MAX_PHOTO_SIDE pixels, which keeps full-resolution camera
+ * photos from filling the heap. No state is kept between calls.
  */
 package com.belnorex.community.util;
 
@@ -21,10 +23,16 @@
 import java.io.InputStream;
 
 /**
- * Photo helpers for the profile photo and the visitor face: load, read the EXIF rotation, turn
- * upright and compress to JPEG.
+ * Photo helpers for the profile photo and the visitor face: load at a bounded size, read the EXIF
+ * rotation, turn upright and compress to JPEG.
  */
 public class VCPhotoUtil {
+
+    /**
+     * Longest side, in pixels, that getBitmapFormUri decodes to by default. Larger images are
+     * reduced by a power of two at decode time until both sides fit.
+     */
+    public static final int MAX_PHOTO_SIDE = 2048;
 
     /**
      * The file path of a content Uri, or null when the provider gives none. Only used to read the
@@ -56,9 +64,31 @@
         return path;
     }
 
+    /**
+     * Decodes the image behind the Uri, reduced by a power of two so that neither side exceeds
+     * MAX_PHOTO_SIDE. Throws IOException when the data cannot be decoded.
+     */
     public static Bitmap getBitmapFormUri(Context context, Uri uri) throws IOException {
+        return getBitmapFormUri(context, uri, MAX_PHOTO_SIDE);
+    }
+
+    /**
+     * Decodes the image behind the Uri, reduced by a power of two so that neither side exceeds
+     * maxSide pixels. An image that already fits is decoded at full size.
+     */
+    public static Bitmap getBitmapFormUri(Context context, Uri uri, int maxSide) throws IOException {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+
+        BitmapFactory.Options bounds = readImageBounds(context, uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+
+        // The bounds pass consumed the first stream, so the content is opened a second time for
+        // the pixel decode.
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            Bitmap bitmap = BitmapFactory.decodeStream(input, null, options);
             // decodeStream returns null for data it cannot decode; turning that into an
             // IOException keeps a null bitmap out of the rotate and compress steps.
             if (bitmap == null) {
@@ -118,4 +148,35 @@
             return stream.toByteArray();
         }
     }
+
+    /**
+     * Reads only the image header: the returned options carry outWidth and outHeight, and no
+     * pixels are allocated.
+     */
+    private static BitmapFactory.Options readImageBounds(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, bounds);
+        }
+        // A header that cannot be read leaves a non-positive size, which is reported the same
+        // way as a failed pixel decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot decode image: " + uri);
+        }
+        return bounds;
+    }
+
+    /**
+     * The smallest power of two that brings the longer side to at most maxSide. Sides are
+     * divided rounding up, so the decoded size fits whichever way the decoder rounds.
+     */
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        long longest = Math.max(width, height);
+        long sampleSize = 1;
+        while ((longest + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return (int) sampleSize;
+    }
 }
